When someone adds a new entry in the editor dialog, the value field stays blank whatever goes into the name field. The value usually repeats the end of the qualified name, so it has to be typed twice and can easily be mistyped. While a new entry is being entered, the value should fill itself in with the part of the name after the last dot and keep up as the name changes. A value the user types must never be overwritten; emptying the field lets it fill in again. Editing an existing entry should behave as it does today.

fillFields handles two situations. With an existing entry it puts getQualifiedName into nameField, getSimpleName into valueField and getDisplayName into noteField. With null it sets all three to an empty string and leaves nameField enabled. After that the fields have nothing to do with each other: no line there ties valueField to what is typed in nameField, so a new entry starts with a blank value and stays that way until the user types one.

The accessor names show why that is awkward. The name field holds a qualified name and the value field holds a simple name, and a simple name is normally the last segment of the qualified one. I am inferring that the separator is a dot, as in Java names; how ListEntry treats the two strings still has to be checked. If some entries use another convention, the suggestion is merely a starting text that the user can replace.

The suggestion should appear while the user types, not when the dialog is confirmed. Filling a blank value at confirmation would hide the result from the person who has to agree with it, and would make a deliberately blank value impossible. Filling when focus leaves the name field is closer, but it misses a user who presses Enter straight from that field. A DocumentListener on the name field's document sees typing, pasting and deleting alike, and the result is on screen at once.

The hard part is knowing when to stop. I keep a boolean, valueFollowsName, which fillFields sets to true only for a null argument. The same listener also watches the value field: any change there sets the boolean to whether the field is now empty. So a typed value ends the following, and clearing the field starts it again at the next change of the name. Clearing does not refill the field immediately, which means someone who wants a blank value can finish the name, empty the value and confirm.

The dialog's own writes to the fields also fire document events, and they must not count as typing. Without a guard, the first suggested letter would look like user input and end the following at once. A second boolean, fillingFields, is true around the setText calls in fillFields and around the one that writes the suggestion, and fieldChanged returns immediately while it is set. Writing to valueField from inside a notification of nameField is allowed in Swing, because only the document that is currently notifying may not be changed, and these are two separate documents.

Take a new entry where the user types com.example.Parser and leaves the value alone. Under the present lines valueField still holds the empty string at the end. Under the new lines lastPart takes the substring after lastIndexOf('.'), so the value reads com after three characters, goes blank when the first dot arrives, and ends as Parser. A name without any dot, such as Parser, gives index -1, so the substring starts at 0 and the whole name is suggested.

Now suppose the user replaces the suggestion with Reader and then extends the name to com.example.ParserX. The change in the value field leaves it non-empty, so valueFollowsName is false and Reader stays. If the user empties the value and then corrects the name back to com.example.Parser, the field shows Parser again. Replacing a selection may fire a removal and then an insertion, but the insertion comes last and the value is non-empty by then, so the following ends as it should.

For an existing entry fillFields ends with valueFollowsName false, and the name field is disabled, so the user has no way to trigger a suggestion. Clearing the value there does set the boolean to true, but no name change follows, and the next fillFields call sets it afresh. That also matters because ListViewer keeps an editorDialog field and calls showDialog both with null and with an entry, so one call's state must not leak into the next.

One result does change for a caller. After showDialog(null), an entry whose value the user never touched will probably carry the suggested text where it carries an empty string today, assuming showDialog reads the value from the field. That is the purpose of the change, and the user sees the text before confirming. The signatures of showDialog and fillFields stay as they are, and confirmed is still reset before the dialog is filled.

A test can call fillFields(null) and set text in the name field, without showing the dialog, though it still needs a display to construct one. It should pin down the dotted name, the undotted name, a name ending in a dot that gives a blank value, a typed value surviving a later name change, and following resuming after the value is cleared. It should also check that filling from an existing entry leaves its simple name exactly as given, even when that differs from the end of the qualified name.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -22,6 +24,14 @@
 	private JTextField valueField;
 	private JTextField noteField;
 	boolean confirmed;
+	/**
+	 * True while the value field of a new entry follows the name field, that is, as long as the
+	 * user has not typed a value.
+	 */
+	private boolean valueFollowsName;
+	/** True while the dialog itself writes to the fields, so that this is not taken for typing. */
+	private boolean fillingFields;
+	private DocumentListener fieldListener = new FieldListener();
 	private ActionListener buttonListener = new OkCancelListener(this);
 	/**
 	 * Evaluated once when the class loads. Index 0 and 1 go to the button panel, 2 to 4 label the
@@ -53,10 +63,13 @@
 		panel.add(noteField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | GBLPanel.SPACE_TOP);
 		panel.addButtonPanel(labels[0], labels[1], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, buttonListener);
 		panel.finish();
+		nameField.getDocument().addDocumentListener(fieldListener);
+		valueField.getDocument().addDocumentListener(fieldListener);
 	}
 
 	/**
 	 * A null argument means a new entry: title labels[5], empty fields and an editable name field.
+	 * The value field then follows the last part of the name until the user types a value.
 	 * An existing entry gets title labels[6], and its qualified, simple and display names go into
 	 * the name, value and note fields. The name field is disabled so only value and note can
 	 * change.
@@ -69,13 +82,54 @@
 		}
 
 		nameField.setEnabled(notNull == null);
+		fillingFields = true;
 		nameField.setText(notNull == null ? "" : notNull.getQualifiedName());
 		valueField.setText(notNull == null ? "" : notNull.getSimpleName());
 		noteField.setText(notNull == null ? "" : notNull.getDisplayName());
+		fillingFields = false;
+		valueFollowsName = notNull == null;
 		// Re-sizes the dialog after the title and texts have changed.
 		pack();
 	}
 	
+	/**
+	 * Handles a change in the name or value field. A changed name is carried over to the value
+	 * field while that still follows it; a changed value decides whether it goes on following.
+	 */
+	private void fieldChanged(DocumentEvent e) {
+		if (fillingFields) {
+			return;
+		}
+		if (e.getDocument() == valueField.getDocument()) {
+			// An emptied value field follows the name again from its next change on.
+			valueFollowsName = valueField.getText().length() == 0;
+		} else if (valueFollowsName) {
+			fillingFields = true;
+			valueField.setText(lastPart(nameField.getText()));
+			fillingFields = false;
+		}
+	}
+
+	/** Returns the text after the last dot, or the whole name if it has no dot. */
+	private static String lastPart(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** Passes every change of the name and value fields on to fieldChanged. */
+	private class FieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, not the text.
+		}
+	}
+
 	public ListEntry showDialog(ListEntry init) {
 		// Reset before showing, so a confirmation from an earlier call cannot make this call
 		// return an entry.
